When the banner list is replaced while the carousel is already on show, the pages the pager currently holds keep the old picture, and tapping them still reports the old banner and its old index. The new list only appears once the user swipes far enough for fresh pages to be built, and an emptied list leaves the old banners standing. A new list should reach the current page and its neighbours straight away, without moving the user to another position and without flicker where the picture is the same. An emptied list should clear the carousel.

setBanners clears the adapter's own list, copies the new banners in and calls notifyDataSetChanged. That looks like a full refresh, but a ViewPager answers that notification by asking the adapter about each page it holds through getItemPosition. This adapter does not override that method, so the default from PagerAdapter applies, and the default is POSITION_UNCHANGED. The pager takes that as permission to leave every existing page as it is.

The pages cannot correct themselves either. instantiateItem picks the banner once, starts one Glide load from it, and hands BannerClickListener the banner and the folded index as fixed values. After that nothing links the view to the list. A replaced list therefore affects only pages built later, while the current page and its neighbours, the ones the user actually sees, stay on the old data for both picture and tap.

Take three banners A, B, C with the pager at position 7. The page is built with 7 % 3 = 1, so it shows B and a tap reports B with index 1. Now setBanners receives five banners P, Q, R, S, T. Today the page at 7 still shows B and still reports index 1, although index 1 now belongs to Q and position 7 folds onto 7 % 5 = 2, which is R. A page built afterwards at position 9 shows T, so old and new banners sit side by side in one carousel. With the new behaviour the page at 7 is bound again to R, and a tap on it reports R with index 2.

The emptied list is the other visible gap. getCount returns 0 for it, but the held pages are still declared unchanged, so old banners stay on screen with working taps for a list that no longer exists. Answering POSITION_NONE in that case makes the pager take those pages down through destroyItem, which is the right outcome for a carousel with nothing in it.

The shortest fix would be to return POSITION_NONE always. It is correct, but every refresh would then destroy and inflate all held pages and start each image again, with the placeholder possibly flashing even when the server sends the same pictures. Since getCount is Integer.MAX_VALUE for any non-empty list, a held position never falls out of range when the list changes; only the banner behind it does. So I prefer to keep the view where it is, change what it shows, and answer POSITION_UNCHANGED. The pager then has no reason to move.

To bind a page again I need to know its position and which image it has already requested, and getItemPosition receives only the page object. The inflated view carries neither. I could hang that state on the view as a tag, but an explicit BannerPage object is clearer and keeps away from Glide, which uses view tags for its own requests. PagerAdapter allows any object as the page key, so instantiateItem returns the BannerPage, and destroyItem and isViewFromObject reach the view through its itemView. Those methods have to change together, because a leftover cast to View would fail on the first page the pager drops.

The binding moves into bindPage, shared by new pages and refreshed ones, so the modulo and the click index cannot drift apart. Two checks in instantiateItem go away in the process. The parent check can never match, since the view is freshly inflated with a null root and has no parent. The size check comes after a modulo by the same size, which would already have thrown for an empty list. The Glide options stay as they are: the same rounded corners, disk cache strategy and placeholder.

The image is requested again only when it differs from the one last asked for on that page. Suppose position 7 shows a picture and a refresh brings a new Banner object with an equal image value. The picture stays untouched, yet the click listener is still replaced, so a tap delivers the new object. I compare the stored image value and not the stored banner, because a caller may change a Banner and pass the same instance again, and then comparing the object with itself would hide the difference. A separate imageRequested flag covers a banner whose image is null: without it the first bind would find null equal to null and skip the load that puts up the placeholder.

One consequence is that a page whose load failed does not try again when the refreshed list carries the same image. That is no step back, because today a refresh starts no load on a held page at all. Pages built later still make their own request as usual.

There is one new risk to contain. A refresh can now start a Glide load inside setBanners itself, which does not happen today for held pages. VoiceRoomFragment passes getActivity() as the Context together with the banners, and that call probably follows a network response, so it may arrive when the pager has already left its window. Glide refuses to start a load for a destroyed activity. For a page that is not attached to a window I therefore answer POSITION_NONE and bind nothing. If the pager is attached again later, it builds those pages from the current list.

For callers, setBanners and the click callback keep their signatures, and the index reported is still the folded one. What does change for them is that a tap straight after a refresh reports a banner from the new list, and that the object returned by instantiateItem is no longer a View. The pager treats that object as opaque; whether any other code casts it to a View still has to be checked, though I think it unlikely.

A test should hold an attached pager at position 7 with three banners, replace them with five, and check that the same itemView remains, that the current item is still 7, and that a tap gives the third new banner with index 2. A second case should refresh with equal images and assert that the drawable is not reset while the tap returns the new object. A third should pass an empty list and expect no child pages, then a non-empty one and expect pages again. A refresh on a detached pager should start no image load.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with banner images that repeat without end. For a non-empty list the page
  * count is Integer.MAX_VALUE, and each pager position is folded onto the banner list by modulo.
  * setBanners supplies both the data and the Context used to inflate pages, so it has to run before
- * the pager creates any page. Each page is a freshly inflated view whose image loads through
- * Glide, and a tap goes through BannerClickListener to the OnItemClickListener given to
- * setOnItemClickListener.
+ * the pager creates any page. Each page is an inflated view kept in a BannerPage. Its image loads
+ * through Glide, and a tap goes through BannerClickListener to the OnItemClickListener given to
+ * setOnItemClickListener. A later setBanners call also refreshes the pages the pager holds: each
+ * one is bound again to the banner its position now folds onto.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
@@ -41,43 +43,60 @@
         this.context = context;
         this.banners.clear();
         this.banners.addAll(banners);
+        // The pager now asks getItemPosition about every page it holds, which brings those pages
+        // up to date with the new list.
         notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
+        BannerPage page = new BannerPage(itemView, position);
+        bindPage(page);
+        container.addView(itemView);
+        return page;
+    }
+
+    private void bindPage(BannerPage page) {
         // With 3 banners, pager position 7 gives 7 % 3 = 1, the second banner. getCount is 0 for
         // an empty list, so the pager asks for no pages then.
-        int pos = position % banners.size();//防止角标越界
-        View itemView = LayoutInflater.from(context).inflate(R.layout.home_banner_item3_layout, null);
+        int pos = page.position % banners.size();//防止角标越界
         BannerResponse.Banner banner = banners.get(pos);
-        final ImageView imageView = itemView.findViewById(R.id.picture);
-        // 移除之前
-        if (itemView.getParent() == container) {
-            container.removeView(itemView);
-        }
-        if (banners.size() > 0) {
-            final int realPosition = position % banners.size();
+        final ImageView imageView = page.imageView;
+        // A refresh that brings the same image leaves the picture alone, so the placeholder does
+        // not flash.
+        if (!page.imageRequested || !Objects.equals(page.image, banner.getImage())) {
             Glide.with(imageView)
                     .load(banner.getImage())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.audio_banner))
                     .into(imageView);
-
-            // The click listener captures the banner and its folded index, so the callback reports
-            // a value in 0..size-1 rather than the large pager position.
-            imageView.setOnClickListener(new BannerClickListener(context, banners.get(realPosition), realPosition));
+            page.image = banner.getImage();
+            page.imageRequested = true;
         }
-        container.addView(itemView);
-        return itemView;
+        // The click listener captures the banner and its folded index, so the callback reports
+        // a value in 0..size-1 rather than the large pager position.
+        imageView.setOnClickListener(new BannerClickListener(context, banner, pos));
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).itemView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // An empty list leaves nothing to show. A page outside any window starts no load here; the
+        // pager builds it anew once it is attached again.
+        if (banners.size() == 0 || !page.itemView.isAttachedToWindow()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,8 +109,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are the inflated views themselves, exactly the objects instantiateItem returns.
-        return view == object;
+        // instantiateItem returns a BannerPage, which holds the inflated view.
+        return view == ((BannerPage) object).itemView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +119,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, BannerResponse.Banner banner, int pos);
+    }
+
+    /**
+     * One page held by the pager: its view, its pager position and the image last requested for it.
+     */
+    private static class BannerPage {
+        private final View itemView;
+        private final ImageView imageView;
+        private final int position;
+        private Object image;
+        private boolean imageRequested;
+
+        BannerPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.picture);
+            this.position = position;
+        }
     }
 
     private class BannerClickListener implements View.OnClickListener {
